In the circle member list, tapping a member while logged out sends the user to the login screen. After a successful login they come back to the plain list and have to find and tap the same member again. The list should remember which member was tapped and open that member's profile once the user returns logged in. If the login is abandoned, nothing extra should open.

Today `onItemClick` first checks that the tapped position falls between `listView.getHeaderViewsCount()` and `list.size() + listView.getHeaderViewsCount() - 1`. It then asks `UserInfoUtils.isLogin(context)`. When the user is logged in it builds an intent for `UserMessageActivity` with the member's `getUser_id()` as "id" and `getNick_name()` as "title". Otherwise it builds a bare intent for `LoginActivity`. Either way it calls `startActivity`. Nothing about the tapped member survives the trip to the login screen, because the activity never hears when that screen finishes. That is why the user's intent is lost.

I want to launch the login screen with `startActivityForResult` under a dedicated request code. I also keep the tapped `FriendsModel` in a field. In `onActivityResult` I clear that field and, if `UserInfoUtils.isLogin(context)` now reports true, open the member's profile. I check the login state again instead of trusting `resultCode == RESULT_OK`, because I have not confirmed that `LoginActivity` sets a result code. It probably does not, and the stored login state is what the tap path already relies on. I keep the model object rather than the list position. A pull-to-refresh or a page load could reorder or replace `list` while the login screen is open, so a stored position might point to a different member. The profile intent is built in a small helper that both paths share, so the extras stay identical.

Edge cases: if the user backs out of login, `isLogin` stays false and nothing opens. The pending member is still cleared, so a later unrelated result cannot revive it. `onActivityResult` calls `super` first, so anything the base list activity handles there probably keeps working. A collision with a request code the base class uses would only matter while a member is pending, and the login check still guards it. If the system recreates the activity while login is in progress, the field is lost and the user simply lands back on the list as today; that is acceptable for a convenience feature. The `Log.i` call and the `onRefreshComplete` branch for out-of-range taps stay as they are.

Example: one header and three members A, B, C. A tap at position 2 maps to index 1, member B. Logged in, old and new behaviour match: the profile opens with B's user id and nick name. Logged out, the current code opens `LoginActivity`, and after login the user is back on the list with nothing open. With the change, the same tap stores B and opens `LoginActivity` for a result. On return with a logged-in state, `UserMessageActivity` opens with B's id and nick name. A tap at position 0, the header, still only calls `onRefreshComplete`.

A test should pin down three things. A logged-out tap starts login for a result rather than a plain start. Returning logged in opens exactly the tapped member's profile. Returning still logged out opens nothing and leaves no pending member behind.

@@ -24,6 +24,12 @@
  * 圈子成员列表
  */
 public class CircleMemberListActivity extends BaseListViewActivity<FriendsModel> implements AdapterView.OnItemClickListener {
+
+	/** 未登录点击成员时跳转登录页的请求码 */
+	private static final int REQUEST_CODE_LOGIN = 1;
+
+	/** 登录前点击的成员，登录成功后直接打开其资料 */
+	private FriendsModel pendingMember;
 
 	@Override
 	protected void initValues() {
@@ -57,20 +63,37 @@
 		// header count plus size minus one; with 1 header and 3 members, positions 1 to 3 map to
 		// indices 0 to 2. A tap outside that range only ends any pending pull-to-refresh.
 		if (position >= listView.getHeaderViewsCount() && position <= list.size() + listView.getHeaderViewsCount() - 1) {
-			Intent intent;
+			FriendsModel member = list.get(position - listView.getHeaderViewsCount());
 			boolean is_login = UserInfoUtils.isLogin(context);
 			Log.i("xiao", "is_login==" + is_login);
 			if (is_login) {
-				intent = new Intent(context, UserMessageActivity.class);
-				intent.putExtra("id", list.get(position - listView.getHeaderViewsCount()).getUser_id());
-				intent.putExtra("title", list.get(position - listView.getHeaderViewsCount()).getNick_name());
+				openMemberProfile(member);
 			} else {
-				intent = new Intent(context, LoginActivity.class);
+				pendingMember = member;
+				startActivityForResult(new Intent(context, LoginActivity.class), REQUEST_CODE_LOGIN);
 			}
-			startActivity(intent);
 		} else {
 			listView.onRefreshComplete();
 		}
 	}
 
+	private void openMemberProfile(FriendsModel member) {
+		Intent intent = new Intent(context, UserMessageActivity.class);
+		intent.putExtra("id", member.getUser_id());
+		intent.putExtra("title", member.getNick_name());
+		startActivity(intent);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_CODE_LOGIN) {
+			FriendsModel member = pendingMember;
+			pendingMember = null;
+			if (member != null && UserInfoUtils.isLogin(context)) {
+				openMemberProfile(member);
+			}
+		}
+	}
+
 }
